The RecyclerView setup for home sections repeats the same "add spacing only if there is no decoration yet" check in the vertical, horizontal and grid layouts, but only the vertical one explains why. A later change to that rule could easily miss a layout and stack dividers on repeated calls. Please state the rule and its explanation once, and make the choice of layout by span count easier to read. Layouts, spacing and results for existing callers must stay the same.

initRecyclerView picks one of three layouts from spanCount, and every branch ends with the same guard: if itemDecorationCount is 0, build a decoration and pass it to addItemDecoration. Only the decoration differs between the branches. The guard matters because the method can run more than once on the same RecyclerView, and addItemDecoration appends rather than replaces. The comment that explains this sits in the -1 branch, so someone reading the horizontal or grid branch has to work out the reason again.

I want the guard in one private function, addSpacingOnce, with the explanation beside it. Each branch then says only which decoration it wants. The function takes a lambda rather than a finished decoration, because today the builders and the GridSpacingItemDecoration3 constructor run only when the count is 0. Passing a built object would create one on every call and then usually discard it. Marking the function inline also means that the lambda costs no extra object.

The alternative is to let the when expression return a decoration and do a single check after it. That would need either a lambda variable or eager construction, and the grid branch also sets padding on every call, so the branches would mix returned values with side effects. A small helper keeps each branch readable from top to bottom. The setPadding call stays outside the guard, so the padding is still applied each time.

Two smaller repetitions belong to the same cleanup. The conditions spanCount == -1 and spanCount == 1 both compare the same property with a constant, so when (spanCount) with the branches -1 and 1 says the same thing more directly. In the grid branch, the 12F conversion is written out twice for two arguments that are meant to be equal. One local value, spacing, makes that equality explicit, and it stays inside the lambda so that it is computed only when a decoration is needed.

Take spanCount 3, which HomeImpressionSectionProvide passes. On a fresh RecyclerView the count is 0, so the present code calls DisplayUtil.dpToPixels for 12F twice and adds GridSpacingItemDecoration3 with 3, the two converted values and false. The new code converts once and passes the same number in both positions. On a second call the count is 1, and neither version builds or adds anything. With spanCount 1, both versions set a horizontal LinearLayoutManager and add the px_24 divider with the px_48 margin on the first call only. A value such as 0 still falls through to else, as it does now.

The constructor and the signature of initRecyclerView stay as they are, so subclasses and callers need no changes. The header comment says the decoration is added "only once", but the real condition is that the RecyclerView has no decoration at all, so I will word it that way. A test should call initRecyclerView twice for each of -1, 1 and 3 and expect exactly one decoration each time. It should also start with a RecyclerView that already holds some other decoration and check that nothing is added to it.

@@ -1,8 +1,8 @@
 /*
  * Sets up a nested RecyclerView's layout from spanCount: -1 gives a vertical list, 1 gives a
  * horizontal strip, and any other value gives a grid with that many columns, which is two by
- * default. Each branch sets the layout manager on every call but adds its spacing decoration only
- * once.
+ * default. Each branch sets the layout manager on every call, but its spacing decoration is added
+ * only when the RecyclerView has no decoration yet.
  */
 package com.bralera.yyn.feature.homedest.viewproviders
 
@@ -19,21 +19,19 @@
 
 open class HomeItemSectionGridProvider(val spanCount: Int = 2): HomeItemSectionProvider() {
     override fun initRecyclerView(recyclerView: RecyclerView, holder: SimpleViewHolder) {
-        when {
+        when (spanCount) {
             // The -1 and 1 cases are matched first, so neither value ever reaches the
             // GridLayoutManager branch.
-            spanCount == -1 -> {
+            -1 -> {
                 recyclerView.layoutManager = LinearLayoutManager(holder.context, RecyclerView.VERTICAL, false)
-                // Adding a decoration only when none is present means repeated calls on the same
-                // RecyclerView don't stack dividers.
-                if(recyclerView.itemDecorationCount == 0) {
-                    recyclerView.addItemDecoration(DividerBuilders.ColorDividerBuilder(holder.context).color(Color.TRANSPARENT).size(R.dimen.px_16).margin(R.dimen.px_44).showFirstDivider().showLastDivider().build())
+                addSpacingOnce(recyclerView) {
+                    DividerBuilders.ColorDividerBuilder(holder.context).color(Color.TRANSPARENT).size(R.dimen.px_16).margin(R.dimen.px_44).showFirstDivider().showLastDivider().build()
                 }
             }
-            spanCount == 1 -> {
+            1 -> {
                 recyclerView.layoutManager = LinearLayoutManager(holder.context, RecyclerView.HORIZONTAL, false)
-                if(recyclerView.itemDecorationCount == 0) {
-                    recyclerView.addItemDecoration(DividerBuilderHost.HorizontalDividerBuilder(holder.context).color(Color.TRANSPARENT).size(R.dimen.px_24).margin(R.dimen.px_48).showFirstDivider().showLastDivider().build())
+                addSpacingOnce(recyclerView) {
+                    DividerBuilderHost.HorizontalDividerBuilder(holder.context).color(Color.TRANSPARENT).size(R.dimen.px_24).margin(R.dimen.px_48).showFirstDivider().showLastDivider().build()
                 }
             }
             else -> {
@@ -42,12 +40,21 @@
                 // Gives the grid 24dp of horizontal padding on each side and none at the top or
                 // bottom. It is set on every call.
                 recyclerView.setPadding(dp, 0, dp, 0)
-                if(recyclerView.itemDecorationCount == 0) {
+                addSpacingOnce(recyclerView) {
                     // For example, with the default spanCount of 2 this decorates a two-column
-                    // grid and passes a 12dp value, converted to pixels, twice.
-                    recyclerView.addItemDecoration(GridSpacingItemDecoration3(spanCount, DisplayUtil.dpToPixels(holder.context, 12F), DisplayUtil.dpToPixels(holder.context, 12F),  false))
+                    // grid and passes the same 12dp value, converted to pixels, twice.
+                    val spacing = DisplayUtil.dpToPixels(holder.context, 12F)
+                    GridSpacingItemDecoration3(spanCount, spacing, spacing, false)
                 }
             }
         }
     }
+
+    // Adding a decoration only when none is present means repeated calls on the same RecyclerView
+    // don't stack dividers. The decoration is not even built when it isn't needed.
+    private inline fun addSpacingOnce(recyclerView: RecyclerView, createDecoration: () -> RecyclerView.ItemDecoration) {
+        if(recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(createDecoration())
+        }
+    }
 }
